The notice screen shows the application's notice list object itself, and only as it looks when the screen opens. If that list is refilled or replaced while the screen sits in the background (for example behind the share flow), the screen either keeps stale rows or falls out of step with its list. If it opened empty, it never shows notices that arrive later. The screen should show the application's current notices whenever it comes back into view, switching between the list and the empty message either way. Tapping a row should always share the notice shown in that row.

Right now onCreate takes the application's notices field and stores that very object in the activity's notices field. The comment there says as much: the adapter shows whatever the shared list contains at that moment. After that, nothing in the activity looks at the application again. The empty check runs once. The adapter and the click listener are installed only in the non-empty branch.

That causes three distinct problems. First, if the application refills its list in place (clear, then add) while this screen is covered, the ArrayAdapter is still wrapping that same object, but nobody calls notifyDataSetChanged. ListView remembers the item count from its last layout and, on its next layout pass, probably fails with its "content of the adapter has changed but ListView did not receive a notification" check. Even before that, onItemClick calls notices.get(position) against a list whose indices no longer match the rows on screen. Second, if the application instead assigns a new list object, the activity keeps the old object and shows stale notices indefinitely. Third, if the list was empty at creation, there is no adapter and no listener at all, so the screen stays on the empty message even once notices exist.

The fix I want gives the activity its own list and fills it from the application at a well-defined moment. The natural moment is onResume. It runs after onCreate on first launch and again every time the screen comes back from being covered, which is exactly when the application's data may have moved on. The notices field becomes an ArrayList that is created with the activity, and a refreshNotices method clears it, copies in everything from the application's current list, and calls adapter.notifyDataSetChanged. Because ArrayAdapter keeps a reference to the list it was built with, clearing and refilling that same local list and then notifying is enough. There is no need to rebuild the adapter or call setAdapter again, so the list keeps its scroll position where it can.

I deliberately avoid ArrayAdapter.addAll. That method only exists from Honeycomb on, and this file still cares about older devices; the Holo dialog style is guarded behind a HONEYCOMB check. ArrayList.addAll on the backing list followed by a notify works on every version.

One alternative the code itself suggests is to keep sharing the application's list and just call notifyDataSetChanged in onResume. That would fix the in-place refill, but not the case where the application replaces the field with a new object. Worse, it would still let the list change under the adapter at any moment between refreshes, outside the activity's control. A snapshot that changes only when refreshNotices runs means the adapter, the rows and notices.get(position) in the click handler always agree. Another alternative would be to re-read the field only in onCreate. That would not help the covered-then-resumed case, which is the one that actually breaks.

With a private list that can grow from empty, the setup in onCreate has to change shape. The adapter is created over the local list and attached unconditionally, and the item click listener is attached unconditionally too, so a screen that opened empty can later show rows that respond to taps. The body of the click handler itself keeps the same behaviour. It picks the time label from type with the same today, tomorrow and otherwise day-after fallback, keeps the same comment about the title being left unset for other types, builds ShareNoticeDialog with the same arguments, applies the same Holo style on Honeycomb and later, and shows it under the same "SHARE_NOTICE" tag. It only moves out one indentation level.

The empty-state toggle moves into its own method, updateEmptyState, which refreshNotices calls every time. It must handle both directions: an empty message giving way to the list when notices arrive, and the list giving way to the empty message when the application's list becomes empty. I use notices.isEmpty(), which means the same as the old size() == 0.

For example, suppose the application holds two notices when the screen opens, and while the share flow covers the screen the application clears and refills the same list with three. Under the present lines, the adapter wraps that same list, its count silently goes from two to three with no notification, and the next layout probably throws; a tap in between would index the new contents by old positions. Under the new lines, onResume copies the three notices into the local list, notifies the adapter, and the list shows three rows whose taps share the matching notice.

A second example: the screen opens while the application's list is empty, and the data then loads before the user returns to it. Today the empty message stays up for the life of the activity, because no adapter exists. With the change, the same resume finds two notices, fills the list, hides notice_empty_msg and shows notice_list. The reverse also works. A list of two that becomes empty turns into the empty message rather than a blank list.

Edge cases. The order of notices is kept, since the copy goes through addAll in list order. If the application's field were null, the copy would throw, just as the present size() call does; I am not adding a guard, because that is a separate concern. A ShareNoticeDialog that is already open holds its own Notice reference, so a refresh underneath it does not disturb it. Because onResume runs before the first frame is drawn, filling the list only there still means the first visible frame shows the right content, so onCreate does not also need to call refreshNotices.

Is reloading on resume safe with respect to city and day? The application keeps a single notices list, and other screens set it just before opening this one: the current-day screen passes TYPE_TODAY, and the future screen passes TYPE_TOMORROW and TYPE_DAYAFTER for its two lists. While this screen is up, that field probably changes only through a reload of the same data, so re-reading it matches what the title promises. That assumption still has to be checked against how the application refreshes its data.

Other spots need their comments brought in line. The comment in onCreate that says the activity holds the application's own list object would become false, so it turns into a note that the list is filled on resume. The class header gains a sentence saying the notices are copied from the application and re-copied on every resume, so the list and the empty message follow reloads. onResume keeps its analytics page-start call unchanged and gains the refresh just after super.onResume.

A test, most likely a Robolectric activity test, should pin down the following. After start, the adapter count equals the application's list size. After pausing, mutating the application's list in place and resuming, the count reflects the new contents and a click on the last row hands that notice to the dialog. A screen started empty shows the empty message and then, after the application gains notices and the activity resumes, shows the list with an item click listener set. It should also check that changing the application's list without a resume leaves the screen's rows unchanged.

@@ -3,7 +3,8 @@
  * for the notice the user taps. The launching intent must carry TYPE, CITY_ID and CITY_NAME
  * extras. TYPE picks both the title suffix and the time label handed to the dialog. An empty list
  * shows a message in place of the list, and each row shows the notice's icon and its description
- * passed through stringFilter.
+ * passed through stringFilter. The notices are copied from the application object each time the
+ * screen resumes, so the list and the empty message follow any reload made while it was covered.
  */
 package com.calralix.airquality.notices;
 
@@ -46,7 +47,9 @@
 	int type;
 	String city_id;
 	String city_name;
-	ArrayList<Notice> notices;
+	// This screen's own copy of the application's notices. It changes only in refreshNotices, so
+	// the adapter is always told when its contents change.
+	ArrayList<Notice> notices = new ArrayList<Notice>();
 
 	TextView notice_empty_msg;
 	ListView notice_list;
@@ -66,9 +69,8 @@
 		type = getIntent().getExtras().getInt("TYPE");
 		city_id = getIntent().getExtras().getString("CITY_ID");
 		city_name = getIntent().getExtras().getString("CITY_NAME");
-		// This is the same list object the application holds, so the adapter shows whatever it
-		// contains at this point.
-		notices = ((MainApplication) getApplicationContext()).notices;
+		// The notices list is filled from the application in refreshNotices, which onResume calls
+		// before the screen is first drawn.
 
 		title = (TextView) findViewById(R.id.title);
 		if (type == TYPE_TODAY)
@@ -81,41 +83,36 @@
 		notice_empty_msg = (TextView) findViewById(R.id.notice_empty_message);
 		notice_list = (ListView) findViewById(R.id.notice_list);
 
-		if (notices.size() == 0) {
-			notice_empty_msg.setVisibility(View.VISIBLE);
-			notice_list.setVisibility(View.GONE);
-		} else {
-			notice_empty_msg.setVisibility(View.GONE);
-			notice_list.setVisibility(View.VISIBLE);
-			adapter = new ReminderListAdapter(this, R.layout.item_notice,
-					notices);
-			notice_list.setAdapter(adapter);
-			notice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					String time;
-					// Any type other than today or tomorrow falls back to the day-after label
-					// here, whereas the title above is left unset for such a type.
-					if (type == TYPE_TODAY)
-						time = res.getString(R.string.notice_today);
-					else if (type == TYPE_TOMORROW)
-						time = res.getString(R.string.notice_tomorrow);
-					else
-						time = res.getString(R.string.notice_dayafter);
-
-					ShareNoticeDialog dialog = ShareNoticeDialog.newInstance(
-							notices.get(position), city_id, city_name, time);
-					// The Holo dialog theme exists only from Honeycomb on, so older devices keep
-					// the default style.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-						dialog.setStyle(DialogFragment.STYLE_NORMAL,
-								android.R.style.Theme_Holo_Dialog);
-					dialog.show(getSupportFragmentManager(), "SHARE_NOTICE");
-				}
-			});
-		}
+		// The adapter and the click listener are installed even while there are no notices, so
+		// notices that arrive later can be shown and tapped without recreating the screen.
+		adapter = new ReminderListAdapter(this, R.layout.item_notice,
+				notices);
+		notice_list.setAdapter(adapter);
+		notice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				String time;
+				// Any type other than today or tomorrow falls back to the day-after label
+				// here, whereas the title above is left unset for such a type.
+				if (type == TYPE_TODAY)
+					time = res.getString(R.string.notice_today);
+				else if (type == TYPE_TOMORROW)
+					time = res.getString(R.string.notice_tomorrow);
+				else
+					time = res.getString(R.string.notice_dayafter);
+
+				ShareNoticeDialog dialog = ShareNoticeDialog.newInstance(
+						notices.get(position), city_id, city_name, time);
+				// The Holo dialog theme exists only from Honeycomb on, so older devices keep
+				// the default style.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+					dialog.setStyle(DialogFragment.STYLE_NORMAL,
+							android.R.style.Theme_Holo_Dialog);
+				dialog.show(getSupportFragmentManager(), "SHARE_NOTICE");
+			}
+		});
 
 		button_close = (ImageView) findViewById(R.id.button_close);
 		button_close.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +131,34 @@
 		// Gives no enter animation to the screen below and plays a zoom-out as this activity
 		// leaves.
 		overridePendingTransition(0, R.anim.zoom_out);
+	}
+
+	/**
+	 * Copies the application's current notices into this screen's own list, in the same order,
+	 * and tells the adapter, so notices reloaded while the screen was covered show up when it
+	 * returns. The backing list is refilled rather than the adapter rebuilt, which keeps the
+	 * list's scroll position and avoids ArrayAdapter.addAll, missing before Honeycomb.
+	 */
+	void refreshNotices() {
+		ArrayList<Notice> latest = ((MainApplication) getApplicationContext()).notices;
+		notices.clear();
+		notices.addAll(latest);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty message in place of the list when there are no notices, and the list
+	 * otherwise. Runs after every refresh, so the screen can switch in either direction.
+	 */
+	void updateEmptyState() {
+		if (notices.isEmpty()) {
+			notice_empty_msg.setVisibility(View.VISIBLE);
+			notice_list.setVisibility(View.GONE);
+		} else {
+			notice_empty_msg.setVisibility(View.GONE);
+			notice_list.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private class ReminderListAdapter extends ArrayAdapter<Notice> {
@@ -196,6 +221,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Fills the list on first show and picks up notices reloaded while the screen was covered.
+		refreshNotices();
 		// Page timing for analytics, paired with onPageEnd in onPause.
 		StatService.onPageStart(this, "NoticeScreen");
 	}
